The tariff screen keeps reacting to its grid after the user has moved on. A press on a tariff while the screen is leaving still applies that tariff, so two quick presses can apply two. A focus request posted at start still runs if the screen stops first, and every start asks for focus again, even when a tariff is already focused. Tariffs should be applied only while the screen is resumed. A destroyed view's grid should no longer drive the action label, a stopped screen should not take focus, and returning should leave the focused tariff alone.

The click callback in onViewCreated consults only one thing before it acts, namely whether view is null. The presenter sets view to null in onDestroy and does nothing about clicks in onPause, onStop or onDestroyView. Every click that arrives between onPause and onDestroy therefore still reaches applyTariff.

That window is not theoretical. When a fragment is replaced, its item views can stay attached for the length of an exit transition, and they still accept a key press or a tap during that time. If the fragment goes onto the back stack, onDestroyView runs but onDestroy does not, so the presenter may hold a non-null view for a long while. What applyTariff does belongs to the view, but applying a tariff probably starts a payment step, and starting it twice is not harmless.

Take two presses as an example. The user clicks the 30-day tariff, the screen begins to leave and onPause runs, and then a second press lands on the 90-day tariff. At present view is non-null both times, so applyTariff is called with the 30-day item and then with the 90-day item. With the new check, the first click passes because the screen is resumed, and the second returns early because onPause has set clicksAllowed to false. The view receives one call.

I gate on the resumed state rather than accepting a single click per screen. A one-shot flag looks tempting, but if applyTariff opens a dialog that the user then cancels, the fragment is never paused and the grid would stay dead. Between onResume and onPause the user can choose as often as they like, which matches what happens today while the screen is in the foreground.

Resetting view to null earlier, for example in onPause, is the other option that the code suggests, because the click callback already tolerates a null view. I reject it because view is only cleared in onDestroy and I see nothing in these methods that would set it again on resume. A user who paused and came back would then have a grid that never responds. A separate flag that onResume sets again has no such problem.

The resumed flag alone is not enough when the presenter outlives a view. Suppose the first view is destroyed, a second one is created and onResume runs. The flag is now true again, and a late callback from the first grid would pass it. I therefore keep the binding given to the latest onViewCreated in liveBinding, clear it in onDestroyView, and compare by identity. Each callback captures its own binding, so an old grid can never match the new one.

The focus callback needs only that second check. It reads the adapter of its own grid and writes to tariffAction of the same binding, so after onDestroyView it works on views that nobody uses any more. I do not tie it to the resumed state, because onStart requests focus before onResume runs. If the first onSelect were dropped for arriving too early, the label would not describe the tariff that has focus.

Clearing the two callbacks on the grid in onDestroyView would also silence it. However, that depends on listener and selector accepting null, and I would have to check their declarations first. Comparing the binding inside the callbacks gives the same result without relying on that, and it leaves the way they are assigned unchanged.

The focus request has a similar lifetime problem. onStart posts a lambda to the main looper and keeps no reference to it, and onStop does not withdraw it. If onStart and onStop both run before the looper reaches that message, requestFocus is called on a screen that has already stopped. While the old grid is still attached, this can take focus away from the screen that replaced it. I keep the posted Runnable in pendingFocus, so that onStop can pass exactly that object to removeCallbacks.

Withdrawing everything on the handler with a null token would be shorter, but it would also remove any message that someone later posts for another reason. Removing the one known Runnable says what is meant. onStart calls the same helper before it posts, so at most one request is ever outstanding, and the Runnable clears pendingFocus when it runs, so the presenter does not hold on to a finished request and the binding it captures.

The last gap concerns coming back to a view that was never destroyed, for example after the user leaves the app and returns. The present code calls requestFocus on the grid on every start, whatever has focus. A plain ViewGroup offers focus to its children in order, so unless this grid overrides that, a user who was on position 2 can end up on position 0 and then see the label for a different offer. With the new condition, hasFocus() is true and isFocused is false in that situation, because the focus belongs to an item inside the grid, so no request is made and position 2 keeps it.

I check both properties on purpose. hasFocus() is also true when the grid itself holds focus, which can happen if it was focused before it had any children. In that state a new request is still useful, because by then an item may be able to take the focus. The request is therefore skipped only when a descendant of the grid is focused. On a freshly created view nothing in the grid has focus, so the request goes ahead as it does now, still in a later main-thread message.

The constructor stays as it is, so TariffModule, which creates the presenter, needs no change. The contract methods keep their signatures too. What does have to hold is that the fragment forwards onResume and onPause to the presenter. It probably does, since the contract declares them, but it is worth confirming, because without onResume every click would now be ignored. In split-screen use, a press on a paused activity may also be dropped until that activity resumes, which I accept as the cost of the rule.

Tests should pin the sequences rather than the fields. A click after onResume reaches applyTariff once, a click after onPause does not, and a click after a further onResume does again. A callback from the first grid is ignored once a second view has been created and resumed. For focus, onStart followed by onStop before the looper is drained must cause no requestFocus. A restart with an item focused must leave it focused, while a first start must still move focus into the grid. The comments in the file header and in onDestroy also need to describe these limits, since the latter now names the wrong point at which clicks stop.

@@ -1,9 +1,11 @@
 /*
  * Runs the tariff selection screen for a presenter lifecycle. onViewCreated wires the grid's click
  * and focus callbacks, then fills its adapter with a monthly reference price and the tariff items.
- * Clicking an item hands it to the view. Focusing an item shows or hides the action label for that
- * item's offer. onStart moves focus into the grid. onViewCreated must run before that focus
- * request, because the grid reports focus through a selector that is only assigned there.
+ * Clicking an item hands it to the view, but only between onResume and onPause. Focusing an item
+ * shows or hides the action label for that item's offer, until onDestroyView ends the grid's use.
+ * onStart moves focus into the grid unless one of its items already has it, and onStop withdraws a
+ * focus request that has not run yet. onViewCreated must run before that focus request, because
+ * the grid reports focus through a selector that is only assigned there.
  */
 package com.dorvonor.app.subscription.payment.tariff
 
@@ -31,6 +33,16 @@
   // Bound to the main looper and created lazily, so it is first built on the first onStart.
   private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
   
+  // The views whose grid may call back: set in onViewCreated and cleared in onDestroyView. The grid
+  // of an earlier view never matches it, even when the presenter outlives that view.
+  private var liveBinding: TariffSettingsBinding? = null
+  
+  // True between onResume and onPause, the only time a click may apply a tariff.
+  private var clicksAllowed = false
+  
+  // The focus request posted by the last onStart, until it runs or onStop withdraws it.
+  private var pendingFocus: Runnable? = null
+  
   override fun onCreate(savedInstanceState: Bundle?)
   {
     Timber.d("onCreate: ${System.currentTimeMillis()}")
@@ -43,11 +55,22 @@
     tariffList: List<TrafficItemItemEntity>?
   ) {
     Timber.d("onViewCreated: ${System.currentTimeMillis()}")
+    
+    // Set before the callbacks are wired and the adapter is filled, so that no report from this
+    // grid is taken for one from an earlier view.
+    liveBinding = binding
+    
     binding.tariffList.listener = object : AdapterItemClickListener<TrafficItemItemEntity>
     {
       override fun onClicked(item: TrafficItemItemEntity)
       {
-        // After onDestroy clears view, clicks reach no one.
+        // The items can stay on screen and take another press while the screen is leaving. Such a
+        // press must not apply a second tariff.
+        if (!clicksAllowed || !isLive(binding))
+        {
+          Timber.d("onClicked: ignored, the screen is not resumed")
+          return
+        }
         view?.applyTariff(item)
       }
     }
@@ -56,6 +79,13 @@
     {
       override fun onSelect(position: Int)
       {
+        // Focus may still move inside a grid whose view is already destroyed. Its label is no
+        // longer in use, so there is nothing to update.
+        if (!isLive(binding))
+        {
+          return
+        }
+        
         // The position comes from the grid's focused child, looked up again in the adapter each
         // time focus moves.
         val offer = binding.tariffList.getAdapter()
@@ -97,45 +127,75 @@
     Timber.d("onStart: ${System.currentTimeMillis()}")
     
     
+    // At most one request is outstanding at a time.
+    cancelFocusRequest()
+    
     // The focus request is posted as a later main-thread message, so it runs after onStart returns
     // rather than inside it.
-    handler.post {
+    val request = Runnable {
+      pendingFocus = null
       
-      binding.tariffList.requestFocus()
+      // When an item inside the grid has focus, the user is coming back to it and it keeps the
+      // focus. The grid holding focus itself does not count, as no item is selected then.
+      val grid = binding.tariffList
+      val itemFocused = grid.hasFocus() && !grid.isFocused
+      if (!itemFocused)
+      {
+        grid.requestFocus()
+      }
     }
+    pendingFocus = request
+    handler.post(request)
     
   }
   
   override fun onResume()
   {
     Timber.d("onResume: ${System.currentTimeMillis()}")
+    clicksAllowed = true
     
   }
   
   override fun onPause(binding: TariffSettingsBinding)
   {
     Timber.d("onPause: ${System.currentTimeMillis()}")
+    // From here on the screen may be leaving, so clicks wait for the next onResume.
+    clicksAllowed = false
     
   }
   
   override fun onStop()
   {
     Timber.d("onStop: ${System.currentTimeMillis()}")
+    // A stopped screen must not take focus from the one that replaced it.
+    cancelFocusRequest()
     
   }
   
   override fun onDestroyView()
   {
     Timber.d("onDestroyView: ${System.currentTimeMillis()}")
+    // The grid's callbacks stay assigned but do nothing once their binding is no longer live.
+    liveBinding = null
     
   }
   
   override fun onDestroy()
   {
     Timber.d("onDestroy: ${System.currentTimeMillis()}")
-    // Clearing the view makes the click callback a no-op from here on.
+    // Clicks are already ignored since onPause. Clearing the view only releases it.
     view = null
   }
   
+  // Compares by identity, because every created view brings its own binding.
+  private fun isLive(binding: TariffSettingsBinding): Boolean = liveBinding === binding
+  
+  // Withdraws the posted focus request, if it has not run yet.
+  private fun cancelFocusRequest()
+  {
+    pendingFocus?.let { handler.removeCallbacks(it) }
+    pendingFocus = null
+  }
+  
   
 }
